The temperature step commands (types 326 and 327) always move the stored set temperature by exactly one degree and silently ignore any value that follows the type. The dim and kelvin step commands already accept an optional step size. Temperature steps should do the same: move by the given number of degrees when one is supplied, and keep the one-degree step when it is not.

Today `updateBlock` sends types 326 and 327 to `setUpDownTempBlock` and never looks at `attrValue[1]`. That method adds or subtracts a hard-coded 1 on index 2 of the set-temperature block, then clamps the result to 30 at the top and 16 at the bottom. The neighbouring 320–323 branches show the pattern this file uses for stepped changes. They read `attrValue[1]` as the step when `attrValue.length>1` and fall back to a default (100 for dim, 500 for kelvin) otherwise. Temperature is the only stepped attribute that cannot move by more than one unit per command. A remote or scene that wants "three degrees warmer" currently has to send three separate updates.

I want to keep the existing three-argument `setUpDownTempBlock` signature, because other code may call it. So I turn it into a thin wrapper that delegates with a step of 1, and put the arithmetic in a new overload that takes `changeStep`, mirroring `setUpDownDimBlock`. The clamp stays exactly as it is. I considered changing the existing method's signature instead, but that would break any caller outside this class. Putting the step logic inline in `updateBlock` would also work, but it would duplicate the clamp.

In the two `updateBlock` branches I read the step only when the array has a second entry and that entry is positive. Otherwise I call the one-step form. The positivity check departs slightly from the dim and kelvin branches, and it is deliberate. Senders of 326/327 have had no reason to fill the second entry, so some may pad it with 0. Treating 0 as "no step" keeps their behaviour at one degree, instead of turning the command into a no-op that merely re-clamps. A negative value is treated the same way rather than reversing direction, since direction is already given by the type. A bare {326} or {327} still works without an index error.

Examples, with the stored set temperature at 24:
- {326,3}: today gives 25; with the change it gives 27.
- {327,10}: today gives 23; with the change it computes 14, and the `<= 16` clamp raises it to 16.
- {326} and {326,0}: still give 25.

Starting from a fresh block (value 0), a step smaller than 16 still lands on 16 in either direction. A step of 20 upward now lands on 20, so the comment claiming the first step always lands on the lower bound becomes false and needs rewording. The comment above the 326 branch also needs updating to describe the optional step.

A test should pin down four things:
- An explicit step moves by that amount.
- A missing, zero or negative step moves by one.
- Both bounds still clamp.
- When `isOnOffChangeStateBlock` is true, power is still forced on before the step.

The return value is unchanged in kind: the live set-temperature block.

@@ -247,11 +247,18 @@
                 return setUpDownHsvChannel(elementStateBlock, false, attrValue[1], attrValue[2], true);
 
         }else if(attrValue[0] == 326){
-            // Types 326 and 327 move the set temperature by one, kept within 16 to 30.
-            return setUpDownTempBlock(elementStateBlock, true,isOnOffChangeStateBlock);
+            // Types 326 and 327 move the set temperature by attrValue[1] degrees when it is given
+            // and positive, otherwise by one, kept within 16 to 30.
+            if(attrValue.length>1 && attrValue[1] > 0)
+                return setUpDownTempBlock(elementStateBlock, true, attrValue[1], isOnOffChangeStateBlock);
+            else
+                return setUpDownTempBlock(elementStateBlock, true,isOnOffChangeStateBlock);
         }
         else if(attrValue[0] == 327){
-            return setUpDownTempBlock(elementStateBlock, false,isOnOffChangeStateBlock);
+            if(attrValue.length>1 && attrValue[1] > 0)
+                return setUpDownTempBlock(elementStateBlock, false, attrValue[1], isOnOffChangeStateBlock);
+            else
+                return setUpDownTempBlock(elementStateBlock, false,isOnOffChangeStateBlock);
         }
         // unknown types, as well as AC extra and equalizer updates, report no changed block
         ILogR.D("updateBlock by attr not support", Arrays.toString(attrValue));
@@ -423,15 +430,19 @@
     }
 
     public static int[] setUpDownTempBlock(IoTElmStateBlock elmState, boolean upOrDownType, boolean isOnOffChangeStateBlock){
+        return setUpDownTempBlock(elmState, upOrDownType, 1, isOnOffChangeStateBlock);
+    }
+
+    public static int[] setUpDownTempBlock(IoTElmStateBlock elmState, boolean upOrDownType, int changeStep, boolean isOnOffChangeStateBlock){
         if(isOnOffChangeStateBlock)
             setOnBlock(elmState, 1);
-        // A new set-temperature block starts at 0, so the first step from it lands on the lower
-        // bound 16 in either direction.
+        // A new set-temperature block starts at 0, so a first step of less than 16 from it lands
+        // on the lower bound 16 in either direction.
         int[] block2 = getTempSetBlock(elmState);
         if(upOrDownType)
-            block2[2]+=1;
+            block2[2]+=changeStep;
         else
-            block2[2]+=-1;
+            block2[2]-=changeStep;
         if(block2[2] > 30)
             block2[2] = 30;
         else if(block2[2] <= 16)
